A list that closes the soft keyboard on touch repeats that work for every event of a gesture, so one scroll triggers it dozens of times while the user drags. Close the keyboard once, when the finger first touches the list; later movement and release should have no keyboard effect.

dispatchTouchEvent tests only whether focusView is set and hideKeyboardOnTouch is true. Neither depends on the event, so hideKeyboard runs for the press, for every move and for the release; the comment there even says that moves are included. Closing the keyboard is a response to the user touching the list, and that happens once per gesture. The repeats gain nothing: they take focus again and send another request to the input method just while the list should be following the finger. They can also undo a focus change that something else makes in the middle of the gesture.

I make the event's action part of the condition, so the hiding happens only on ACTION_DOWN. That is the right place because dispatchTouchEvent sees the press before any decision about interception. Moving the call into onInterceptTouchEvent would be weaker, since that method is not consulted for every event. Remembering whether the keyboard was already closed would need state that has to be reset, while the action already marks the start of a gesture. I use getActionMasked so that pointer index bits never enter the comparison.

Take a drag made of one press, thirty moves and one release, with a focus view set and hiding on. Today hideKeyboard is called 32 times; with the new condition it is called once, on the press. A plain tap goes from two calls to one. With hideKeyboardOnTouch false, or focusView null, the count is zero in both cases. Every event still goes on to super.dispatchTouchEvent, so scrolling and row handling get the same stream.

One difference is noticeable: if the keyboard opens while a finger is already down, further movement no longer closes it, and the next press does. Two settings fragments pass a content layout to setFocusView and also call setClickable(false); they should still see the keyboard close as soon as the list is touched. The class comment promises hiding on each event, so it has to change too. A test should send a press, several moves and a release, and pin one hide per gesture, then a second one for a second press.

@@ -1,8 +1,9 @@
 /*
- * ListView that can swallow every touch, can hide the soft keyboard on each incoming event, and
- * measures itself at full content height when its grandparent is a ScrollView. setClickable and
- * isClickable read and write touchEnabled, which onInterceptTouchEvent checks. setFocusView stores
- * the view and flag that dispatchTouchEvent checks before calling hideKeyboard.
+ * ListView that can swallow every touch, can hide the soft keyboard when a touch gesture starts on
+ * it, and measures itself at full content height when its grandparent is a ScrollView. setClickable
+ * and isClickable read and write touchEnabled, which onInterceptTouchEvent checks. setFocusView
+ * stores the view and flag that dispatchTouchEvent checks, on the initial press only, before
+ * calling hideKeyboard.
  */
 package com.zenverex.ota.views;
 
@@ -74,9 +75,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs on every event that reaches the list, moves included, not only on the initial
-        // press.
-        if (focusView != null && hideKeyboardOnTouch) {
+        // Only the initial press moves focus and closes the keyboard. The moves and the release
+        // that follow belong to the same gesture and are just passed on, so a scroll does not
+        // repeat the work for every event.
+        boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart && focusView != null && hideKeyboardOnTouch) {
             hideKeyboard();
         }
 
